The code that takes an image from raw bytes into the viewer is harder to follow than it needs to be. insertDicomImage buries its few steps under the translation of parse failures, the way to the status line counts is spelled out separately at every place that touches them, and the queued insert mixes adding an image with what happens once a load is complete. Please simplify this so each concern is stated once and the main steps read plainly. Behaviour must stay exactly as it is: same exceptions and texts, same counts, same order of actions, same public methods.

The load path of ViewerBean does simple things in a roundabout way. insertDicomImage has to parse the data, note the load request and queue the insert, yet its most prominent part is a try statement with two catch clauses. Whoever wants to see when a request is noted has to read past the error translation first. I want the method to show its sequence directly and the translation to sit in one place with a description of its own.

That translation is worth keeping exactly. A CommonDicomException becomes an InvalidDicomException carrying e.getMessage(), while a RuntimeException becomes a DicomParseException carrying e.toString(). The two texts are built differently, and it would be tempting to unify them during a tidy-up. I leave them alone, because a caller may well show or log them, and this task is about structure only.

The second awkward spot is the status line. Four places walk from getImageViewerModel() to getStatusLineModel(): setting the expected number, ending the transmission, marking a load as aborted, and counting an image that has been inserted. None of them cares that the model hangs on the image viewer. If that route ever changes, all four have to change together, so a single private accessor named getStatusLineModel() is the natural home for it.

The accessor still goes through getImageViewerModel() and does not keep the model in a field. The present lines look the model up each time, and a stored reference could go stale if the workspace ever swaps its viewer. Whether that can happen I would have to check elsewhere, but there is no reason to take the risk for a lookup this small. It also matters that getImageViewerModel() remains the starting point, since ExtendedViewerBean extends this class and could override it.

I considered going one step further and letting setEndOfImageTransmission call setExpectedNumberOfImages with the number already received, because both end in setExpectedImages with getNumberOfImages() as the second argument. I decide against it. setExpectedNumberOfImages is public, so a subclass could give it extra behaviour that would then also run at the end of a load. What would be saved is one line, and the two calls say clearly enough what each of them means.

The third spot is the queued insert. Its run method adds the image to the list, then, when setWindowing is true, refreshes the viewport values and applies the matching hanging protocol, and finally counts the image. The middle part is not about this one image but about the completed load, and it needs two comments to explain itself. Moved into a method called showCompletedLoad, it leaves run with insert, optional completion and count, and the explanation becomes the description of that method.

That method stays inside InsertImageRunner, because it needs the parser for the image handed to applyMatchingProtocol. Its order has to remain refresh first and protocol second. I declare it with throws Exception: the statements sit under a catch of Exception today, so any checked exception they might raise is handled there, and the wide declaration keeps that true without a second handler. The single catch in run keeps writing the same log line.

An important detail is what happens when the completion step fails. Today, if applyMatchingProtocol throws, control goes straight to the catch clause and addNumberOfImage is not reached, so the image is in the list but not counted. With the step in its own method the exception passes out of showCompletedLoad into the same catch, and the count is skipped just as before. One may argue about whether that is ideal, but changing it would be a different task.

The same care applies to the order in insertDicomImage. Parsing comes before the request is noted in requestIDList, so a data set that cannot be parsed leaves no request waiting for an end of transmission. Calling parseDicomData in the place of the old try statement preserves this, since an exception from it leaves insertDicomImage before the requestID check. The helper can be static, as it only needs the bytes it is given.

Two inputs make the equivalence concrete. Suppose the toolkit rejects a data set with a CommonDicomException whose message is "bad tag": the present lines throw InvalidDicomException with "bad tag", and the new ones throw the same from the helper. Suppose the status line has counted 3 images and setExpectedNumberOfImages is called with 12: setExpectedImages receives 12 and 3 now and afterwards. When the transmission then ends with still 3 images, it receives 3 and 3 in both versions.

For callers nothing moves. ImageLoader calls insertDicomImage with an empty source, false, an empty request id and null, so its images are neither noted as a request nor treated as closing a load, and that path stays as it is. ViewerBeanEventListener ends a transmission by passing a string, and that signature is untouched. All the new methods are private, so even a subclass method that happened to have the same name would neither clash with them nor be picked up by the code here.

A test should pin down the parts that a careless tidy-up would break. I would check both exception types and their texts, and that a failed parse leaves the request list empty. For the queued insert I would check that a closing image refreshes, applies the protocol and is then counted, that an ordinary image is only inserted and counted, and that a failure while applying the protocol leaves the count unchanged. The aborted case should still set the flag before the normal end of transmission runs.

@@ -211,19 +211,7 @@
 		if ( isResetting )
 			return;
 
-		DicomParser parser;
-		try
-		{
-			parser = new DicomParser( new DicomObject( data ), new CodecInformation(), new MemoryFlags() );
-		}
-		catch ( CommonDicomException e )
-		{
-			throw new InvalidDicomException( e.getMessage() );
-		}
-		catch ( RuntimeException e )
-		{
-			throw new DicomParseException( e.toString() );
-		}
+		DicomParser parser = parseDicomData( data );
 
 		if ( requestID != null && requestID.length() > 0 && !requestIDList.contains( requestID ) )
 			requestIDList.add( requestID );
@@ -235,7 +223,7 @@
 
 	public void setExpectedNumberOfImages( int numberOfImages )
 	{
-		StatusLineModel statusLine = getImageViewerModel().getStatusLineModel();
+		StatusLineModel statusLine = getStatusLineModel();
 		statusLine.setExpectedImages( numberOfImages, statusLine.getNumberOfImages() );
 	}
 
@@ -244,7 +232,7 @@
 	 */
 	public void setEndOfImageTransmission()
 	{
-		StatusLineModel statusLine = getImageViewerModel().getStatusLineModel();
+		StatusLineModel statusLine = getStatusLineModel();
 		statusLine.setExpectedImages( statusLine.getNumberOfImages(), statusLine.getNumberOfImages() );
 		// after the queued inserts of the load: its series are complete, and the sidebars, built before any image
 		// arrived, offer the panels of the images shown (the cine panel for a multi-frame image)
@@ -266,7 +254,7 @@
 
 	public void setEndOfImageTransmissionOnError()
 	{
-		getImageViewerModel().getStatusLineModel().setLoadAborted( true );
+		getStatusLineModel().setLoadAborted( true );
 		setEndOfImageTransmission();
 	}
 
@@ -331,6 +319,39 @@
 				CaptureManager.getInstance().setVolatileCapture( capture, reference.studyInstanceUID );
 		}
 		return capture;
+	}
+
+	/**
+	 * Parses the bytes of one DICOM data set and reports a failure with the exceptions of this viewer.
+	 *
+	 * @param data the DICOM data set
+	 * @return the parser of the data set
+	 * @throws InvalidDicomException if the DICOM toolkit rejects the data set
+	 * @throws DicomParseException if parsing breaks off with a runtime exception
+	 */
+	private static DicomParser parseDicomData( byte[] data )
+			throws DicomParseException, InvalidDicomException
+	{
+		try
+		{
+			return new DicomParser( new DicomObject( data ), new CodecInformation(), new MemoryFlags() );
+		}
+		catch ( CommonDicomException e )
+		{
+			throw new InvalidDicomException( e.getMessage() );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new DicomParseException( e.toString() );
+		}
+	}
+
+	/**
+	 * @return the status line model that keeps the image counts and the state of the load
+	 */
+	private StatusLineModel getStatusLineModel()
+	{
+		return getImageViewerModel().getStatusLineModel();
 	}
 
 	private void cancelInsertImageRunners()
@@ -383,19 +404,25 @@
 			try
 			{
 				mainAccessor.getImageList().insertImage( parser, source, sourceReference );
-				// The image that closes a load makes the viewing sections take up the values of the images now in them.
 				if ( setWindowing )
-				{
-					getImageViewerModel().refreshViewportValues();
-					// the load is complete: its series are hung by the protocol whose criteria they meet
-					HangingProtocolUtils.applyMatchingProtocol( getModelAccessor(), parser.getDicomImage() );
-				}
-				getImageViewerModel().getStatusLineModel().addNumberOfImage();
+					showCompletedLoad();
+				getStatusLineModel().addNumberOfImage();
 			}
 			catch ( Exception e )
 			{
 				LOGGER.error( "Inserting image " + parser.getDicomImage() + " failed: " + e, e );
 			}
 		}
+
+		/**
+		 * Follows the image that closes a load: the viewing sections take up the values of the images now in them,
+		 * then the series of the load are hung by the protocol whose criteria they meet.
+		 */
+		private void showCompletedLoad()
+				throws Exception
+		{
+			getImageViewerModel().refreshViewportValues();
+			HangingProtocolUtils.applyMatchingProtocol( getModelAccessor(), parser.getDicomImage() );
+		}
 	}
 }
